Tapping a link inside the simple web page currently leaves the app and opens the system browser, because the page navigation is not kept in the in-app view. Ordinary web links should stay inside the page. Links for other apps, such as phone or mail links, should still open the matching app. If no app can handle such a link, the page should stay put without crashing.

The activity sets up its WebView in onCreate by reading the "webUrl" extra, adjusting WebSettings and calling loadUrl. It never installs a WebViewClient. When a WebView has no client, a navigation started by the page is handed to the system, which picks an app for the URL. The first page loads inside the activity, but any link the user taps on that page opens in an external browser. That undoes the point of a full-screen in-app page. It also makes onBackPressed's canGoBack/goBack handling almost useless, since the history inside the WebView rarely grows beyond the first page.

The direct fix is to attach a WebViewClient before loadUrl and decide per URL in shouldOverrideUrlLoading. One option is a bare WebViewClient with no override, which makes the WebView load everything itself. That breaks tel:, mailto: and intent-style links, because the WebView cannot render them and shows an error page. So I route by scheme instead. For http and https, return false so the WebView loads the URL itself and it joins the history that back navigation already walks. For anything else, start an ACTION_VIEW Intent with the parsed Uri and return true so the WebView does not try to load it.

I override the String variant of shouldOverrideUrlLoading rather than the one that takes a WebResourceRequest. The request variant needs a newer API level, and its default implementation forwards to the String variant. One override therefore covers every device the activity can run on. The scheme test uses equalsIgnoreCase, because a scheme can come back from Uri.getScheme in upper case. A URL with no scheme gives a null scheme. It fails both comparisons and goes to the external path, which is acceptable for such an odd link.

Starting an external activity can throw ActivityNotFoundException when no installed app handles the scheme. I catch it and still return true, so the user stays on the current page instead of seeing a crash or a WebView error page. The existing catch in onCreate does not help here, because the callback runs long after onCreate returns. I keep the helper inside the anonymous client so the routing stays in one place next to where it is installed. The change needs new imports for ActivityNotFoundException, Uri and WebViewClient.

Take a page loaded from the extra that contains an https link and a tel: link. Today, tapping the https link hands the URL to the system and a browser opens. Pressing back then returns to the unchanged activity, which has only one history entry. With the new client, the https link loads inside mWebView, canGoBack becomes true, and back returns to the first page. The tel: link leads to a dialer in both cases, but now through an explicit ACTION_VIEW Intent. On a device with no dialer, the tap silently stays on the page. A test should pin down three things: false for http and https URLs, true plus a started ACTION_VIEW Intent for other schemes, and no exception when no app handles the link.

@@ -5,11 +5,14 @@
  */
 package com.norrovex.game.plugin.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,29 @@
             settings.setLoadsImagesAutomatically(true);
             settings.setDefaultTextEncodingName("utf-8");
             settings.setDomStorageEnabled(true);
+
+            // Web links stay inside this page; other schemes such as tel: or mailto: are handed to
+            // whichever app can open them.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleUrl(url);
+                }
+
+                private boolean handleUrl(String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the current page.
+                    }
+                    return true;
+                }
+            });
 
             mWebView.loadUrl(webUrl);
         } catch (Exception e) {
